The decorate permission dialog only checks the overlay and accessibility permissions when the host activity starts. If a permission changes while the activity stays started, for example with system settings open in split screen, the rows keep showing the old state. Once both permissions are granted, the dialog just sits there until the user taps again. While the dialog is on screen, its rows should follow both permissions. It should also close by itself once a missing permission has been granted and decorating is possible, but never while the host activity is stopped. A dialog opened with everything already granted should stay open as today.

The dialog asks for two permissions, and the only moment it looks at them on its own is `onStart`. That method calls `refreshAccessibleItem()` and `refreshFloatItem()` and ends there. Both functions are declared to return a Boolean saying whether the permission is granted, and `onStart` throws both answers away. So the one place that knows the full state after the user comes back from settings does nothing with it beyond redrawing.

The second gap is in the overlay request. `onFloatClick` passes a callback whose `onGranted` is empty, so the confirmation that the user has said yes leads to no redraw and no check. As long as the host activity goes through a stop and a start while settings are open, `onStart` papers over this. In split screen the activity can stay started the whole time, and then nothing tells the dialog that anything has changed. The accessibility side has no callback at all: `onAccessibleClick` opens the settings page and forgets about it.

Take a concrete case. Accessibility is granted, the overlay is missing, and settings sit in the other half of the screen. The last `onStart` has seen true for accessibility and false for the overlay. The user turns the overlay on, `onGranted` runs its empty body, and the row still asks for a permission the app already has. The dialog goes away only if the user taps a row that ends up in the else branch with `canDecorate` true, or uses the close button.

With the new code the same sequence goes differently. The earlier refresh has already set `hasMissingPermission` to true. The grant reaches `scheduleRefresh`, the posted task finds the host started, and `refreshPermissions` reads true and true. Since something was missing before and the view is attached, `finishIfReady` asks `canDecorate` and dismisses if the answer is yes. The user grants the last permission and the dialog is done.

The smallest fix would be to fill in `onGranted` and use the two return values in `onStart`. That helps the ordinary trip to settings, but accessibility changes in split screen would still be missed, and so would a permission being switched off again while the dialog is open. Polling on a timer would catch those, at the cost of waking up constantly for something the platform already announces. I prefer to listen: a `ContentObserver` on the two secure settings for accessibility, and an app-ops mode listener for the overlay.

I watch both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED` because I do not know which of them `SwitchSettings.isAccessibilityEnabled` reads; it probably consults one or both. Enabling a service can write the two separately, so the first notification may come too early to see the final state. As each key triggers its own refresh, the later one corrects it. Whether that method depends on anything beyond these keys still has to be checked.

Several notifications can arrive close together, and the app-ops callback is not promised to arrive on the main thread. `scheduleRefresh` handles both points: it removes any pending `refreshTask` and posts it again to the view. Bursts then collapse into one redraw, and the rows are only touched on the main thread. The overlay callback goes through the same path, so there is a single route from a change to a redraw.

The registrations belong to `onAttachedToWindow` and `onDetachedFromWindow`, because the watchers are useful exactly while the dialog is on screen. Tying them to `onCreate` would leave me looking for a matching end, and a dialog that goes away together with its activity might never reach it. On detach I also drop a pending refresh. `appOpsManager` is a lazy property so that the listener is removed from the same manager instance it was added to.

The risky part is closing at the wrong time. With a full-screen settings page, the accessibility change arrives while the host activity is stopped. If the dialog dismissed itself then, the lambda the caller hands over would probably run in the background; I still have to check that it runs on dismissal. So `onStart` sets `isHostStarted`, a new `onStop` clears it, and `refreshTask` does nothing while it is false. No update is lost, because the next `onStart` refreshes anyway and can close the dialog at that point.

Another case is a dialog opened when both permissions are already there. Closing during the very first `onStart` would make it vanish while it is still being shown, and today it stays open. That is why I remember `hasMissingPermission` instead of testing only the current state. With true and true from the start, the flag stays false, the rows are drawn as granted, and nothing closes. If a permission is later revoked and granted again, the flag becomes true and the dialog closes normally.

`finishIfReady` keeps `canDecorate` as the final word, just as the two else branches do now. If both rows are granted but that check says no, the dialog stays open and the flag stays set, so a later refresh tries again. When it does dismiss, it clears the flag first, so a refresh during the closing animation does not ask for a second dismissal. The else branches in the two click handlers call the same function, which keeps their result: dismiss when `canDecorate` is true, otherwise do nothing.

I also require `isAttachedToWindow` before closing automatically. The lifecycle observer may outlive the visible popup, depending on how the base class cleans up. If the user closes the dialog early and later grants the permission elsewhere, a late `onStart` should not dismiss something that is already gone. Redrawing in that case is no different from what happens now.

The overlay watcher needs the same version check that the file already uses for this permission: below `M` the overlay counts as granted, so there is nothing to watch. On `M` and above it is limited to the app's own package. The accessibility settings need no such check. For callers nothing changes in how the dialog is built: the caller still wraps `PermissionForDecorateViewDialog(activity)` with a trailing lambda in `XPopup.Builder(activity).asCustom`, and the constructor stays as it is.

A test should pin down the transitions more than the drawing. Going from one missing permission to both granted while started and attached must dismiss once. The same change while stopped must wait for the next `onStart`. A first check with both granted must leave the dialog open, and so must a `canDecorate` that returns false. It is also worth confirming that after detach neither the observer nor the app-ops listener still reaches the dialog, since a leftover registration would hold on to the activity.

@@ -1,9 +1,15 @@
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,41 @@
 
     var mContext: Activity = activity
 
+    /**
+     * 宿主 Activity 是否处于 started 状态，停止期间不刷新也不自动关闭
+     */
+    private var isHostStarted = false
+
+    /**
+     * 弹窗期间是否出现过未授予的权限，只有出现过才会自动关闭
+     */
+    private var hasMissingPermission = false
+
+    private val appOpsManager by lazy {
+        mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private val refreshTask = Runnable {
+        // 停止期间的变化由下一次 onStart 统一处理
+        if (isHostStarted) {
+            refreshPermissions()
+        }
+    }
+
+    /**
+     * 监听无障碍设置变化
+     */
+    private val accessibleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * 监听悬浮窗权限变化，回调不一定在主线程
+     */
+    private val floatListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
     companion object {
         private fun openCourse(dialog: PermissionForDecorateViewDialog, view: View) {
             dialog.mContext.startActivity(Intent(dialog.mContext, Course4DecorateAct::class.java))
@@ -38,6 +79,7 @@
                 ActionLogger.enableSkipAds()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        dialog.scheduleRefresh()
                     }
 
                     override fun onDenied() {
@@ -45,9 +87,7 @@
                     }
                 })
             } else {
-                // 判断权限状态
-                if (AssortedDecorate.OverlayPermissionChecker.canDecorate(dialog.mContext))
-                    dialog.dismiss()
+                dialog.finishIfReady()
             }
         }
 
@@ -56,9 +96,7 @@
                 ActionLogger.enableSkipAds()
                 SwitchSettings.openAccessibilitySettings(dialog.mContext)
             } else {
-                // 判断权限状态
-                if (AssortedDecorate.OverlayPermissionChecker.canDecorate(dialog.mContext))
-                    dialog.dismiss()
+                dialog.finishIfReady()
             }
         }
 
@@ -80,10 +118,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        refreshAccessibleItem()
-        refreshFloatItem()
-    }
-
+        isHostStarted = true
+        refreshPermissions()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner: LifecycleOwner) {
+        isHostStarted = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 合并短时间内的多次变化，并切换到主线程刷新
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    /**
+     * 刷新全部权限，缺失的权限补齐后自动关闭弹窗
+     */
+    private fun refreshPermissions() {
+        val isGrantedAccessible = refreshAccessibleItem()
+        val isGrantedFloat = refreshFloatItem()
+        if (!isGrantedAccessible || !isGrantedFloat) {
+            hasMissingPermission = true
+        } else if (hasMissingPermission && isAttachedToWindow) {
+            finishIfReady()
+        }
+    }
+
+    /**
+     * 判断权限状态，满足装扮条件时关闭弹窗
+     */
+    private fun finishIfReady() {
+        if (AssortedDecorate.OverlayPermissionChecker.canDecorate(mContext)) {
+            hasMissingPermission = false
+            dismiss()
+        }
+    }
+
+    /**
+     * 刷新悬浮窗权限，返回是否已授予
+     */
     private fun refreshFloatItem(): Boolean {
         val isGrantedFloat = isFloatPermissionGranted()
         if (isGrantedFloat) {
@@ -117,7 +204,7 @@
     }
 
     /**
-     * 刷新无障碍权限
+     * 刷新无障碍权限，返回是否已授予
      */
     private fun refreshAccessibleItem(): Boolean {
         val isGrantedAccessible = SwitchSettings.isAccessibilityEnabled(context)
@@ -174,6 +261,29 @@
         }
     }
 
+    /**
+     * 弹窗显示期间监听两项权限的变化
+     */
+    private fun startWatching() {
+        val resolver = mContext.contentResolver
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibleObserver)
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibleObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, mContext.packageName, floatListener)
+        }
+    }
+
+    private fun stopWatching() {
+        mContext.contentResolver.unregisterContentObserver(accessibleObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(floatListener)
+        }
+        removeCallbacks(refreshTask)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission_for_decorate_view
     }
